In the PDF text field dialog, Done does not reliably reflect whether the entry is usable. Fixed-length number fields are checked only after a keystroke, so incomplete or empty contents can be confirmed on opening. Separators in existing contents count as digits, so a short number can pass. Numeric fields accept a lone sign or decimal point.

Done should be available only for a complete entry, from the moment the dialog appears. Fixed-length fields should show and submit digits only, even when confirmed untouched. Emptying an ordinary numeric field must still be allowed, and plain text fields must stay unrestricted.

The dialog already has a rule for fixed-length fields: the Done button follows the length of the text. The rule lives inside onTextChanged, in a watcher that is registered only when maxLength is not zero. That placement explains most of what is wrong. The check runs only in response to a change, it measures raw characters, and it exists only for one family of fields.

The first gap is the opening state. The comment beside the watcher says it is added after setText, so the prefilled text does not touch the button until the user edits. With maxLength 5 and contents "1234", the button keeps whatever state the dialog gives it, which is enabled, and the user can confirm four digits. If the same user deletes the 4 and types it again, Done goes grey on the identical text. The answer should depend on the text and not on how it got there.

The second gap is what is being counted. The hint set here is a formatter pattern, and existing contents of such a field may well carry the same punctuation. Suppose maxLength is 9 and the contents are "12345-6789". That is ten characters, so the first edit is judged against the wrong number. Deleting the 5 leaves "1234-6789", nine characters, and the comparison with s.length() enables Done although only eight digits remain.

The length filter suffers from the same confusion. It allows nine characters, so with the hyphen still present the user cannot retype the digit just deleted. The field looks short, refuses input, and offers Done all the same. Counting digits in the watcher alone would grey the button but leave the user stuck against the filter, so the separators have to leave the text itself.

I therefore prefill these fields with the digits of the contents. In the example the field shows "123456789", which is nine digits, and Done is enabled. Deleting the 5 gives "12346789", eight digits, and Done is disabled; typing a digit back enables it again. Filter, count and text now all speak about the same characters.

This has one consequence that I accept knowingly. Confirming an untouched field now submits "123456789" where it used to submit "12345-6789". Bare digits are already what the dialog submits when someone fills an empty field of this kind, since the filter leaves room for nothing else, so the engine probably applies the punctuation itself. That still has to be checked against a real form with each pattern.

The digits go in before setFilters is called, and that order matters. If the contents hold more digits than the field allows, say "123456" with maxLength 5, filtering the prefill would cut the last digit without telling anyone. With the text set first, all six digits appear, Done is disabled, and the user decides which one to drop. The length filter does not get in the way of deletions.

The third gap is the numeric fields of types 1 and 2. The watcher is nested inside the maxLength condition, so nothing judges them at all. Their keyboard probably allows a sign and a decimal point, which means "-" or "." can be submitted as a number. With "-" in a type 1 field, Done is enabled today and the text goes to IModifyPDFAnnotation as it stands. Under the new rule "-" has no digit, so Done is disabled until the user types something like "-3".

For those two types I ask only that the text is empty or contains at least one digit. Parsing it with Double.parseDouble looks stricter, but it would reject existing contents such as "1,234", which a form may legitimately hold, and would lock the user out of a value the dialog itself put there. Empty has to remain acceptable because clearing a number is an ordinary thing to do. For the fixed-length fields empty stays incomplete, as it already is after an edit, and that now applies on opening too.

The rule moves into isEntryComplete, which depends on the text, the field type and maxLength. Type 5 needs exactly maxLength digits, unless maxLength is zero, in which case no pattern is known and everything passes. Every type outside 1, 2 and 5 returns true, so plain text fields are never blocked. Because of that the watcher can be registered for every field without a condition around it, and a single updateDoneButton serves both callers.

The opening state needs care about timing. An AlertDialog creates its buttons when it is shown, so calling getButton at the end of inflate would return null. I considered a show listener on the dialog, but the base class may want that slot, and setting it would silently replace whatever is there. Overriding onStart is safer: the dialog fragment shows its dialog in the super call, and the button is available right after it. It also covers coming back to the dialog after it has been stopped.

To reach the dialog from onStart I keep the one built by inflate in a field. Asking the fragment for its dialog and casting would probably give the same object, but the present watcher already works on the instance returned by super.inflate, and staying with it avoids relying on that assumption. updateDoneButton returns quietly when the dialog, the text field or the button does not exist yet, so a text change that arrives early cannot fail.

digitsOnly accepts null, because the contents can be missing, and returns an empty string then. The selection made after the digits are set uses the length of the text now in the field. Reusing the length of the contents would be wrong here: for "12345-6789" it would ask for position 10 in a text of nine characters and throw. I use Character.isDigit in one place so that the two rules agree on what a digit is.

Tests should pin the state of Done immediately after the dialog is shown as well as after an edit. With maxLength 5, "1234" and empty contents open disabled, "12345" opens enabled, and "123456" opens disabled with all six digits visible. With maxLength 9, "12345-6789" opens as "123456789", fully selected and enabled. For types 1 and 2, "-", "." and "-." disable Done, while an empty text and "-3" enable it. A plain text field should keep Done enabled for any content, including an empty one.

@@ -2,8 +2,9 @@
  * Edits the text of a PDF form text field in a dialog and sends the result to the engine.
  * onCreateDialog sets the buttons, the title and a click listener. inflate builds the ExEditText,
  * whose keyboard type, line mode and length limit depend on nEditTextType and nEditTextType_ex,
- * and fills it with the current contents fully selected. On Done, the text goes to
- * IModifyPDFAnnotation.
+ * and fills it with the current contents fully selected; fixed-length fields show only the digits
+ * of those contents. Done is available only while the entry is complete, and on Done the text goes
+ * to IModifyPDFAnnotation.
  */
 package com.privenex.document.pdf;
 
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 
 import com.privenex.common.control.GUIStyleInfo;
 import com.privenex.common.dialog.PhBaseDialog;
@@ -41,6 +43,8 @@
 	public EvInterface evInterface = null;
 	public EV.PDF_ANNOT_ITEM annotItem = null;
 	public int maxLength;
+	// The dialog built by inflate, kept so that its Done button can follow the text.
+	private AlertDialog inputDialog = null;
 	
 	public PdfWidgetTextDialog(EvInterface IEvInterface, EV.PDF_ANNOT_ITEM item) {
 		super();
@@ -76,6 +80,7 @@
 	@Override
 	public AlertDialog inflate() {
 		final AlertDialog alertDialog = super.inflate();
+		inputDialog = alertDialog;
 
 		editText = new ExEditText(getActivity());
 		final String szContents = annotItem.szContents;
@@ -164,40 +169,81 @@
 				break;
 			}
 			
-			// 서식 길이만큼 입력되었을 때만 완료 버튼을 활성화한다.
 			if(maxLength != 0) {
+				// Separators in the existing contents would use up the length limit, so only the
+				// digits are shown. They are set before the filter, which would otherwise cut
+				// surplus digits without the user noticing.
+				editText.setText(digitsOnly(annotItem.szContents));
+				editText.setSelection(0, editText.length());
 				editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
 				editText.setHint(formatter);
 				editText.setHintTextColor(getResources().getColor(R.color.cm_edit_text_hint));
-				editText.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void afterTextChanged(Editable s) {				
-					}
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						if(alertDialog != null) {
-							// For example, with maxLength 5, "1234" disables Done and "12345"
-							// enables it, and the length filter blocks a sixth character. The
-							// listener is added after setText, so the prefilled text does not
-							// change the button until the user edits.
-							if(maxLength == s.length()) {
-								alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-							} else {
-								alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-							}
-						}
-					}
-				});
-			}
-		}
+			}
+		}
+		
+		// The listener is added after setText, so it sees only later changes. onStart judges the
+		// prefilled text.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateDoneButton();
+			}
+		});
 		
 		// Asks for the soft keyboard to be visible when the dialog window appears.
 		alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
 		return alertDialog;
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog is shown, so the prefilled text is judged here.
+		updateDoneButton();
+	}
+	
+	private void updateDoneButton() {
+		if(inputDialog == null || editText == null)
+			return;
+		
+		Button doneButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(doneButton != null)
+			doneButton.setEnabled(isEntryComplete(editText.getText().toString()));
+	}
+	
+	private boolean isEntryComplete(String text) {
+		int digitCount = digitsOnly(text).length();
+		
+		switch(annotItem.nEditTextType) {
+		case 1:
+		case 2:
+			// A sign or a decimal point alone is not a number. An empty entry clears the field.
+			return TextUtils.isEmpty(text) || digitCount > 0;
+		case 5:
+			// 서식 길이만큼 입력되었을 때만 완료 버튼을 활성화한다.
+			// For example, with maxLength 5, "1234" disables Done and "12345" enables it.
+			return maxLength == 0 || digitCount == maxLength;
+		default:
+			return true;
+		}
+	}
+	
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		if(text != null) {
+			for(int i = 0; i < text.length(); i++) {
+				if(Character.isDigit(text.charAt(i)))
+					digits.append(text.charAt(i));
+			}
+		}
+		return digits.toString();
 	}
 	
 	@Override
